This read-only event collection can never hold anything. Its backing set starts as the empty set and nothing replaces it, so every instance is empty, and code that wants to hand out a fixed group of events cannot use it. I would like to be able to create one from an existing collection of entries or from a handful of entries listed directly. I would also like to get a new instance with one more entry while the original stays unchanged. Later changes to the caller's collection must not show through. Iteration should follow the order the entries were given in.

The class delegates everything readable to a private `events` set. That covers membership, size, iteration, equality, hashing and the "/"-joined `toString`. Every mutator throws `UnsupportedOperationException`. The field is initialised to `Collections.emptySet()`, and the header comment says outright that no method replaces it. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. Every instance is therefore empty. `size()` is always 0, `contains` is always false, and `containsAll` is true only for an empty argument. The read-only wrapper has nothing to wrap.

What is missing is a way to supply contents at creation time. The mutators are deliberately closed, and I do not want to reopen them. The natural shape for a read-only value is to fix its contents in the constructor and offer derived copies for "one more". So I am adding three things. The first is a constructor that takes any `Collection<? extends EventEntry>`. The second is a static varargs factory `of` for listing entries directly. The third is an instance method `plus` that returns a new collection with one extra entry. The existing no-argument construction must keep working, so I declare an explicit no-argument constructor that assigns the empty set, exactly as the field initialiser does today.

The constructor copies. Keeping a reference to the caller's set would be cheaper, but then the caller could keep mutating it and this "read-only" view would change under everyone holding it. That would make `hashCode` unstable for anything that put the collection in a hash-based container. I copy into a `LinkedHashSet` so that iteration and `toString` follow the order the entries were given in, and I wrap it with `Collections.unmodifiableSet`. The class itself never mutates the set, but the iterator comes straight from the backing set and could otherwise support `remove`. The wrapper closes that hole. An empty argument simply gets `Collections.emptySet()`, so an empty copy behaves exactly like today's default instance.

Null handling follows what the file already does. A null argument collection is rejected with `RuntimeChecks.checkParameterNotNull(entries, "")`, the same way `containsAll` rejects a null argument. Each element goes through the same check before it is stored. `contains` already answers false for null without consulting the set, so storing a null would produce an element that iteration shows but `contains` denies. Rejecting it up front avoids that. The varargs factory checks the array for null and then hands `Arrays.asList(entries)` to the copying constructor. That means null elements passed that way are caught by the same per-element check.

Duplicates collapse, because the backing store is a set. `of(a, a)` has size 1. Under `plus`, an entry that is already present keeps its original position instead of moving to the end, because `LinkedHashSet.add` does not reorder existing elements. `plus` builds a `LinkedHashSet` from the current events, adds the new entry, and passes the result through the copying constructor. That copies twice, but it keeps a single place where the per-element null checks and the unmodifiable wrapping happen. These collections are small enough that the extra copy does not matter.

With every constructor now assigning it, the field can become `final`. That also documents that the contents are fixed after construction. `equals` reads `other.events` directly, which stays legal for a final private field. Equality and hashing still go to the backing set. `Collections.emptySet()` and an unmodifiable `LinkedHashSet` with no elements compare equal under the `Set` contract. So an instance built from an empty list equals the default instance and has the same hash code.

The header comment becomes false: it claims the backing set is always empty and never replaced. I am rewriting it to describe the constructors, the copying, and the order guarantee. The comment on `add` explains why mutators throw. I am extending it to say that callers who want more entries use `plus` or build a new instance, because `plus` now sits right beside `add`. The new code needs `java.util.Arrays` and `java.util.LinkedHashSet`, so both join the imports.

Take a concrete case with two entries a and b. Today there is no way to express it. Only `new ReadOnlyEventCollection()` exists, giving size 0, `contains(a)` false, and a `toString` that joins nothing. With the new lines, `of(a, b)` gives size 2, `contains(a)` true, and a `toString` that joins a and b with "/" between them, a first. `of(a, b).plus(a)` is still size 2 with a first. `of(a).plus(b)` equals `of(a, b)`, and the original `of(a)` still has size 1.

Nothing existing changes for current callers. The implicit no-argument constructor becomes an explicit one with the same effect. All mutators still throw the same message. The signatures of every existing method are untouched. The only visible additions are the collection constructor, `of`, and `plus`.

A test should pin several things down. Mutating the source collection after construction does not change size or contents. Iteration order matches argument order, and duplicates collapse with the first position kept. A null collection, a null varargs array, or a null element each fails the parameter check. `plus` leaves the receiver unchanged. An instance built from an empty collection equals and hashes like the default instance. The iterator's `remove` throws `UnsupportedOperationException` on a populated instance.

@@ -1,18 +1,43 @@
 /*
  * Presents a set of EventEntry values as a Collection that can be read but not changed.
  * Membership, size, iteration, equality and hashing all go to the backing set. Every mutating
- * method throws UnsupportedOperationException. The backing set starts as the empty set, and no
- * method here replaces it.
+ * method throws UnsupportedOperationException. The backing set is fixed at construction: the
+ * no-argument constructor uses the empty set, while the other constructor, of and plus copy the
+ * given entries into a private set that keeps the order they were supplied in. Later changes to
+ * the caller's collection never show through.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ReadOnlyEventCollection implements Collection<EventEntry>, ReadOnlyMarker {
-    private Set<EventEntry> events = Collections.emptySet();
+    private final Set<EventEntry> events;
+
+    public ReadOnlyEventCollection() {
+        this.events = Collections.emptySet();
+    }
+
+    public ReadOnlyEventCollection(final Collection<? extends EventEntry> entries) {
+        // The entries are copied, so the caller may keep changing its collection. Duplicates
+        // collapse, the first occurrence keeping its position, and null entries are rejected
+        // because contains could never report them.
+        RuntimeChecks.checkParameterNotNull(entries, "");
+        if (entries.isEmpty()) {
+            this.events = Collections.emptySet();
+        } else {
+            final Set<EventEntry> copy = new LinkedHashSet<EventEntry>(entries.size());
+            for (final EventEntry entry : entries) {
+                RuntimeChecks.checkParameterNotNull(entry, "");
+                copy.add(entry);
+            }
+            this.events = Collections.unmodifiableSet(copy);
+        }
+    }
 
 
     @Override
@@ -70,8 +95,17 @@
     final public boolean add(final EventEntry e) {
         // Mutators throw instead of returning false, so a caller cannot mistake a failed change
         // for "no change needed"; the same holds for addAll, clear, remove, removeAll and
-        // retainAll.
+        // retainAll. Callers that need more entries use plus or build a new instance.
         throw (new UnsupportedOperationException("Operation is not supported for read-only collection"));
+    }
+
+    public final ReadOnlyEventCollection plus(final EventEntry entry) {
+        // Returns a new instance holding this collection's entries followed by the given one; this
+        // instance is left untouched. An entry already present keeps its original position.
+        RuntimeChecks.checkParameterNotNull(entry, "");
+        final Set<EventEntry> copy = new LinkedHashSet<EventEntry>(this.events);
+        copy.add(entry);
+        return new ReadOnlyEventCollection(copy);
     }
 
     @Override
@@ -133,4 +167,10 @@
         final Object[] result = CollectionArrays.toArray((Collection)this, array);
         return (T[])result;
     }
+
+    public static ReadOnlyEventCollection of(final EventEntry... entries) {
+        // Same copying, ordering and null rules as the collection constructor.
+        RuntimeChecks.checkParameterNotNull(entries, "");
+        return new ReadOnlyEventCollection(Arrays.asList(entries));
+    }
 }
